The image carousel always moves to the next page after 4 seconds, and a screen that uses it has no say in this. That is too fast for images with text in them, and wrong on screens where only the reader should turn the page. Let callers choose how long each page waits, or turn the automatic paging off. Callers that specify nothing should keep today's timing.

The timed paging sits in a LaunchedEffect keyed on pagerState.currentPage. It calls delay(4000), works out nextPage, and then calls animateScrollToPage with a 1000 ms tween. The 4000 is a literal inside the composable, and none of the modifier, title and textStyle parameters reaches it. A caller therefore cannot slow the carousel down, and it cannot stop the timer either, because the effect starts unconditionally.

I add one optional parameter, autoAdvanceMillis, of type Long? with a default of 4000L, where null means that the carousel never pages by itself. A separate Boolean next to a duration would allow a meaningless combination, namely a wait time with paging switched off. Using 0 as the off value would be a trap, because delay(0) returns at once, and a reader could just as well take 0 to mean no pause. The parameter goes last in the list, so existing calls still compile, including any that pass arguments by position, and they keep the 4000 ms wait.

For null, I leave the LaunchedEffect out of the composition instead of starting it and returning early. No coroutine is then waiting, and swipes still work because HorizontalPager keeps the same pagerState. When a value is present, it becomes a second key of the effect. Without that key, a caller that changes the wait from 4000 to 8000 while a page is resting would still get the old wait once. With it, the wait restarts using the new value. The opening comment calls the carousel self-advancing without qualification, so it has to say that the caller can turn this off.

Take three images with page 0 showing and nobody touching the screen. Under the present lines, the scroll to page 1 starts after 4000 ms whatever the caller wants. With autoAdvanceMillis = 8000L, page 0 is still resting at 4000 ms and the scroll starts at 8000 ms. With null, page 0 stays until someone swipes. The wrap-around calculation is the same as before, so page 2 of three still leads to page 0. A zero or negative value makes delay return immediately, so the comment on the parameter asks for a positive number. If a caller switches to null during a timed scroll, the effect leaves the composition and that animation is cancelled, so the option is best set once per screen.

A Compose test with a controlled clock should pin down three cases: the default still waits 4000 ms before it scrolls, a longer wait has not moved the page at 4000 ms, and null leaves page 0 in place well beyond that while a swipe still reaches page 1. I leave the currentPage key and the 1000 ms tween alone. The effect can relaunch as soon as currentPage changes, possibly while the scroll is still running, but that is existing behaviour and a separate question from how long a page rests.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable, self-advancing carousel of images given as strings, with an optional title
- * above and a page indicator below. One pager state is remembered and shared by the pager, the
+ * Shows a swipeable carousel of images given as strings, with an optional title above and a page
+ * indicator below. It advances by itself unless the caller turns that off. One pager state is
+ * remembered and shared by the pager, the
  * timed effect and the indicator. Swipes and timed scrolls therefore move the same page, and the
  * indicator follows both.
  */
@@ -35,6 +36,9 @@
     modifier: Modifier = Modifier,
     title: String = "",
     textStyle: TextStyle = LocalTextStyle.current,
+    // How long a page waits before the carousel moves on by itself, as a positive number of
+    // milliseconds. Null turns the automatic paging off.
+    autoAdvanceMillis: Long? = 4000L,
 ) {
     // An empty list draws nothing, not even the title, so the pager never has zero pages.
     if (images.isEmpty()) return
@@ -58,16 +62,19 @@
         // the count.
         val pagerState = rememberPagerState(pageCount = { images.size })
 
-        // Auto-advance to the next page every 4 seconds, wrapping around at the end
-        LaunchedEffect(pagerState.currentPage) {
-            // Keying the effect on currentPage means a manual swipe cancels this wait and restarts
-            // it from the new page.
-            delay(4000)
-            // With 3 images, page 2 wraps to 0 and page 0 moves to 1.
-            val nextPage = if (pagerState.currentPage == images.size - 1) 0 else pagerState.currentPage + 1
-            // Once this scroll changes currentPage, the effect relaunches, which keeps the loop
-            // going.
-            pagerState.animateScrollToPage(nextPage, animationSpec = tween(durationMillis = 1000))
+        // Auto-advance to the next page after each wait, wrapping around at the end. Without a wait
+        // time the effect is left out of the composition, so only swipes change the page.
+        if (autoAdvanceMillis != null) {
+            LaunchedEffect(pagerState.currentPage, autoAdvanceMillis) {
+                // Keying the effect on currentPage means a manual swipe cancels this wait and
+                // restarts it from the new page. A changed wait time restarts it as well.
+                delay(autoAdvanceMillis)
+                // With 3 images, page 2 wraps to 0 and page 0 moves to 1.
+                val nextPage = if (pagerState.currentPage == images.size - 1) 0 else pagerState.currentPage + 1
+                // Once this scroll changes currentPage, the effect relaunches, which keeps the loop
+                // going.
+                pagerState.animateScrollToPage(nextPage, animationSpec = tween(durationMillis = 1000))
+            }
         }
 
         HorizontalPager(
